The two functions that turn a StylesheetWithVisibleLayers row into a stylesheet layer and a stylesheet source repeat themselves. Every argument spells out the row again, and the parsing of an optional JSON object column is written out separately for layout, paint and data, with its failure rule described in two comments. Please simplify the conversions, so that the rule for JSON object columns lives in one place and the arguments whose names differ from the columns are easy to spot. Callers, results, null handling and the JSONException on bad text must stay as they are.

The companion object has two conversions. toStylesheetLayerDto builds a StylesheetLayer from twelve arguments, and toStylesheetSourceDto builds a StylesheetSource from eight. All twenty arguments read a property through the row parameter, so the prefix row. appears twenty times without telling the reader anything, because each function has only one object it could read from.

The repetition matters because it hides the few arguments that do something other than copy. In the source conversion, minZoom comes from sourceMinZoom, maxZoom from sourceMaxZoom, type from sourceType and name from source. In the layer conversion, userLayerFilterId comes from userLayerId. The row also has its own type, minZoom and maxZoom, which belong to the layer, so reading the wrong one in the source conversion would still compile. Those are the arguments a reviewer has to check, and today they look much like all the others.

The second repetition is the parsing. layout, paint and data each use the same expression: a safe call, then let, then the JSONObject constructor. The rule behind it is that a null column stays null and text that is not a JSON object throws JSONException. Nothing in the code states that rule once. It is described in the comment of the layer conversion and again in the comment of the source conversion, so a later change to how these columns are read has to find three expressions and two comments.

I will give that rule one home, a private function in the companion named parseJsonObject, which takes a nullable String and returns a nullable JSONObject. Its body is the expression that layout, paint and data use now, and its comment states both halves of the rule. The filter column holds a JSON array and is the only one that does, so I leave its parsing where it is. A second helper with one caller, or a generic one that takes a constructor, would add indirection without removing any duplication.

For the prefix, I will wrap each constructor call in with(row), so the properties are read directly. A copied value then reads type = type or tiles = tiles, and minZoom = sourceMinZoom stands out next to it. The named arguments cause no ambiguity: the name on the left is the parameter of the constructor, and the expression on the right resolves to the property of the receiver. A companion object has no instance of its own to read from, so these names can only come from the row.

I considered turning the conversions into member functions of the data class, which would also make the prefix unnecessary. However, StylesheetIncrementalChangeHelper calls both functions on the class name and passes the row as an argument. Either that call would have to change, or the companion functions would remain as forwarders, which means more code for the same result. With with(row), both names, the parameter and the inferred return types stay the same.

Another option is to declare layout, paint and data as JSONObject in the row itself and let Room convert them. I reject that because it changes the constructor types that a test already relies on when it builds rows. It would also move a parse failure from the conversion to the loading of the row, and it would weaken the equality of the data class, since JSONObject does not compare by content. This is meant to be a simplification, so the row keeps its stored text.

Take a row with type "line", minZoom 4.0, layout {"visibility":"visible"}, a null paint and a null filter. Today the layer conversion yields type "line", minZoom 4.0, a JSONObject with one key for layout, and null for both paint and filter. With the new lines, type and minZoom are read from the same properties, layout reaches the same constructor through parseJsonObject, and paint comes back as null because the safe call is still there. The filter expression only loses its prefix.

For the source side, let the same row have sourceType "geojson", sourceMinZoom 0.0 and the text [1] in data. Today the conversion throws JSONException, because an array is not a JSON object, and it still does so afterwards, since the constructor receives the same text. If data is null instead, the result has type "geojson", minZoom 0.0 and null data both before and after. The layer's minZoom of 4.0 must not appear there, which is the mix-up I want the shorter lines to make obvious.

The comments need to follow the code. The description at the top of the file should mention that JSON object columns share one helper. The comments on the two conversions can refer to parseJsonObject for the object rule, but they should still mention JSONException, because someone calling these functions needs to know about it without reading a private function. The comment on the layer conversion also keeps the separate requirement that filter holds an array.

A test should pin down the pairs that are easy to confuse: a row whose layer and source differ in type and in both zoom bounds, with each conversion checked against its own set. Beyond that, I would check null and valid text for layout, paint and data, and one case of malformed text that expects JSONException. These checks should hold equally for the present code, which makes them a fair guard for a simplification that is supposed to alter no result.

@@ -4,7 +4,7 @@
  * Room fills the data class from the view's columns by name, so the aliases in the SQL, such as
  * sourceType, userLayerId and availableOffline, must match the property names. Two companion
  * functions split one row into a stylesheet layer and its source, parsing the stored JSON text as
- * they go.
+ * they go; the columns that hold a JSON object share one private helper for that.
  */
 package galrotra.layermanagementservice.data.room.dbviews
 
@@ -63,38 +63,48 @@
     // each of their rows yields the same source again.
     companion object {
         /**
-         * The stored text is parsed: layout and paint must hold JSON objects and filter a JSON
-         * array, or JSONException is thrown.
+         * Parses a column that stores a JSON object as text. A null column stays null, and text
+         * that is not a JSON object makes it throw JSONException.
          */
-        fun toStylesheetLayerDto(row: StylesheetWithVisibleLayers) = StylesheetLayer(
-            stylesheetLayerId = row.stylesheetLayerId,
-            type = row.type,
-            drawOrder = row.drawOrder,
-            source = row.source,
-            sourceLayer = row.sourceLayer,
-            minZoom = row.minZoom,
-            maxZoom = row.maxZoom,
-            layout = row.layout?.let { JSONObject(it) },
-            paint = row.paint?.let { JSONObject(it) },
-            filter = row.filter?.let { JSONArray(it) },
-            userLayerFilterId = row.userLayerId,
-            availableOffline = row.availableOffline,
-        )
+        private fun parseJsonObject(text: String?): JSONObject? = text?.let { JSONObject(it) }
+
+        /**
+         * Layout and paint are read by [parseJsonObject]. Filter is the one column that must hold
+         * a JSON array instead. Text of the wrong kind in any of them throws JSONException.
+         */
+        fun toStylesheetLayerDto(row: StylesheetWithVisibleLayers) = with(row) {
+            StylesheetLayer(
+                stylesheetLayerId = stylesheetLayerId,
+                type = type,
+                drawOrder = drawOrder,
+                source = source,
+                sourceLayer = sourceLayer,
+                minZoom = minZoom,
+                maxZoom = maxZoom,
+                layout = parseJsonObject(layout),
+                paint = parseJsonObject(paint),
+                filter = filter?.let { JSONArray(it) },
+                userLayerFilterId = userLayerId,
+                availableOffline = availableOffline,
+            )
+        }
 
         /**
          * The source is named by the layer's source field, which the view matched against
-         * stylesheetSourceId. When data is present it must hold a JSON object, or JSONException is
-         * thrown.
+         * stylesheetSourceId. Data is read by [parseJsonObject], so text that is not a JSON object
+         * throws JSONException.
          */
-        fun toStylesheetSourceDto(row: StylesheetWithVisibleLayers) = StylesheetSource(
-            name = row.source,
-            type = row.sourceType,
-            minZoom = row.sourceMinZoom,
-            maxZoom = row.sourceMaxZoom,
-            tiles = row.tiles,
-            tileSize = row.tileSize,
-            promoteId = row.promoteId,
-            data = row.data?.let { JSONObject(it) },
-        )
+        fun toStylesheetSourceDto(row: StylesheetWithVisibleLayers) = with(row) {
+            StylesheetSource(
+                name = source,
+                type = sourceType,
+                minZoom = sourceMinZoom,
+                maxZoom = sourceMaxZoom,
+                tiles = tiles,
+                tileSize = tileSize,
+                promoteId = promoteId,
+                data = parseJsonObject(data),
+            )
+        }
     }
 }
